Pasting into the phone or code field is destructive. Whatever the clipboard holds, the whole field is overwritten with the digits found there. Pasting a few digits in the middle of a half-typed number throws away what the user typed, and a clipboard with no digits in it empties the field. The raw clipboard text is also inserted for a moment first, so the change listener sees a stray intermediate value.

Paste should behave like a normal paste, adapted to digits:
- A complete number or code replaces the field.
- Shorter digit runs go in at the cursor or selection, within the length cap.
- Nothing usable leaves the field as it was.
- Fields with no mode set should paste normally.

Today, onTextContextMenuItem always calls super.onTextContextMenuItem(id) first. For a paste in phone or code mode, that means the framework inserts the full clipboard text at the cursor, and only the length filter trims it. After that, the code calls setText with whatever extractByRegex pulls out of the clipboard, and then moves the cursor. So the result of a paste in those modes is always the extracted digits and nothing else. Anything the user had typed before is gone, no matter where the cursor was.

Two sources make this worse than just blunt. First, extractByRegex falls back to keepDigits when the mode's run is not found. For a clipboard holding "hello", that yields the empty string, and setText("") wipes the field. Second, getPasteText returns null when there is no clip. extractByRegex passes the null straight through, and setText(null) also clears the field. So a paste that has nothing to offer is the most destructive case of all.

There is also a smaller ugliness. Because super runs first, the field briefly holds the raw clipboard text, such as "12hell" in code mode after the six-character filter. Then it is replaced. The view is its own TextWatcher and forwards afterTextChanged to textChangedListener, which the surrounding input layout uses to update its state. That listener therefore sees two changes per paste, one of them garbage.

The unset mode, currentType -1, has its own oddity. getRegex returns "" there, so extractByRegex returns the clipboard unchanged. The code then still calls setText with it, which means an unset field replaces its whole content with the raw clipboard text. Its field comment even describes this as keeping the clipboard text as it is. That is not what a plain paste does.

My plan is to stop calling super for paste in the two digit modes and do the insertion myself. Every other menu action goes to super as before. Paste in password mode goes to super unchanged as well, since it already just returned the framework's result. Paste in unset mode also goes to super, so an unset field now pastes exactly like a plain EditText. The interception only happens for android.R.id.paste when the mode has a digit cap. The method returns true in that case, because the action is handled even when nothing ends up inserted. Falling back to super there would insert the raw text, which is exactly what I want to avoid.

The new paste logic first extracts the digits the same way as now, with extractByRegex and getRegex. If the result is empty or null, it returns without touching the field. If the result is at least as long as the cap, I treat it as a complete number or code. It is cut to the cap and replaces the whole field, as today, with the cursor at its end via setEditTextSelection. This keeps the common case intact: pasting an SMS like "code: 123456." into the code field still produces "123456". It also keeps the existing truncation when keepDigits returns more digits than the cap, which the length filter used to do implicitly.

If the result is shorter than the cap, it is a fragment, and it goes where a paste normally goes. It replaces the current selection, or is inserted at the cursor when nothing is selected. It is cut to the room left, which is the cap minus the text that remains once the selection is removed. If there is no room, the field stays as it is. After the replace, the cursor goes to the end of the inserted digits, clamped to the field length in case a filter shortened the insertion.

I considered a different route: keep calling super and then patch up the result, for example by re-inserting only the extracted digits at the old cursor. That still lets raw text into the field and still fires the listener twice, so it does not fix the underlying problem. Replacing the clipboard content before calling super is worse still, because it changes data the user owns outside this view.

The caps 11 and 6 currently appear in getRegex, setEditTextSelection and setCurrentType, and the new paste code needs them too. I am pulling them into two private constants and a small helper that returns the cap for the current mode, or 0 for password and unset. getRegex builds the same "\\d{11}" and "\\d{6}" patterns from it. setEditTextSelection keeps its clamping behaviour. setCurrentType builds the same LengthFilter from it. So none of these outputs change; only the duplication goes. The helper's 0 also serves as the test for whether paste is handled here.

For edge cases: getText() on the AppCompat view is nullable in its signature, so the code falls back to setText when it is null. Selection offsets can be -1 when the field has never had a selection, and then I insert at the end. I take min and max of the selection ends so that a backwards selection still works. If text longer than the cap was set programmatically before the filter existed, the room comes out negative and nothing is inserted.

Two examples make the difference concrete. In phone mode the field holds "138" with the cursor after it, and the clipboard holds "0013". Today, "0013" has no 11-digit run, keepDigits gives "0013", and the field ends as "0013" with the cursor at 4. With the new code, it becomes "1380013" with the cursor at 7.

The second example is code mode with "12" typed and "hello" on the clipboard. Today the field ends empty. With the new code it stays "12", and the listener is not called at all. And "code: 123456." pasted over "99" gives "123456" under both versions, now with only one afterTextChanged call.

Callers are unaffected in their API. The layout still calls setCurrentType and setOnTextChangedListener, and both keep their signatures and behaviour. Only the paste result and the number of listener callbacks per paste change. I also need to fix three comments that would otherwise lie: the class header, the currentType note, and the comment inside onTextContextMenuItem. The extractByRegex doc gets a small adjustment to note that the fallback can return fewer or more digits than the run asks for, since the paste logic now depends on that.

A test should pin down several cases in each digit mode. A full-length run replaces existing text. A shorter run is inserted at the cursor and also replaces a selection. A fragment is truncated to the remaining room. A clipboard without digits, or an empty clipboard, leaves the text and cursor untouched. A full field rejects a fragment. The change listener fires exactly once per successful paste. A test should also check that an unset field inserts the clipboard at the cursor instead of replacing its contents.

@@ -1,10 +1,13 @@
 /*
  * EditText with three input modes set through setCurrentType: phone number, numeric code and
  * password. Phone and code modes use the number keyboard with an 11- or 6-character cap. On paste,
- * those two modes cut the clipboard text down to the matching digit run and put it in place of the
- * whole field. Password mode masks input and runs every insertion through a filter that rejects
- * characters and reports why to an optional remind listener. Text changes reach the optional
- * after-change listener only once onFinishInflate has registered the view as its own watcher.
+ * those two modes never let the raw clipboard text into the field; they take the digits out of it
+ * instead. A complete run (11 or 6 digits) replaces the whole field, a shorter one goes in place of
+ * the selection or at the cursor, cut to the room the cap leaves, and a clipboard without digits
+ * leaves the field as it is. Password mode masks input and runs every insertion through a filter
+ * that rejects characters and reports why to an optional remind listener. Password mode and an
+ * unset mode paste the way a plain EditText does. Text changes reach the optional after-change
+ * listener only once onFinishInflate has registered the view as its own watcher.
  */
 package com.alraren.ruizhidian.view;
 
@@ -43,8 +46,18 @@
     public static final int TYPE_PASSWORD = 2;
 
     /**
+     * Digits in a phone number: the length cap of phone mode and the run a paste looks for.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Digits in a verification code: the length cap of code mode and the run a paste looks for.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Stays -1 until setCurrentType is called. In that state no filter or input type is set here,
-     * and a paste keeps the clipboard text as it is.
+     * and a paste is left entirely to the framework.
      */
     private int currentType = -1;
 
@@ -98,10 +111,11 @@
     }
 
     /**
-     * Returns the input unchanged when either argument is empty, so an unset mode (empty regex) or
-     * a null clipboard passes straight through. Otherwise the first match in the trimmed text
-     * wins: "code: 123456." with \d{6} gives "123456", and a 12-digit run under \d{11} yields its
-     * first 11 digits. With no match, all non-digits are stripped instead.
+     * Returns the input unchanged when either argument is empty, so an empty regex or a null
+     * clipboard passes straight through. Otherwise the first match in the trimmed text wins:
+     * "code: 123456." with \d{6} gives "123456", and a 12-digit run under \d{11} yields its first
+     * 11 digits. With no match, all non-digits are stripped instead, which may leave fewer or more
+     * digits than the regex asks for, or none at all.
      */
     private String extractByRegex(String pasteText, String regex) {
         if (TextUtils.isEmpty(pasteText) || TextUtils.isEmpty(regex)) {
@@ -157,17 +171,28 @@
     }
 
     /**
+     * Length cap of the digit modes: PHONE_LENGTH for phone, CODE_LENGTH for code and 0 for any
+     * other type. A 0 also marks a mode whose paste is left to the framework.
+     */
+    private int getDigitLimit() {
+        if (currentType == TYPE_PHONE) {
+            return PHONE_LENGTH;
+        } else if (currentType == TYPE_CODE) {
+            return CODE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
      * Digit run a paste should keep: 11 in a row for phone and 6 for code. Any other type gets the
      * empty string, which makes extractByRegex skip extraction.
      */
     private String getRegex() {
-        if (currentType == TYPE_PHONE) {
-            return "\\d{11}";
-        } else if (currentType == TYPE_CODE) {
-            return "\\d{6}";
-        } else {
-            return "";
-        }
+        int limit = getDigitLimit();
+        if (limit > 0) {
+            return "\\d{" + limit + "}";
+        }
+        return "";
     }
 
     /**
@@ -179,13 +204,53 @@
             return;
         }
         int length = editText.length();
-        if (currentType == TYPE_PHONE) {
-            setSelection(Math.min(length, 11));
-        } else if (currentType == TYPE_CODE) {
-            setSelection(Math.min(length, 6));
-        }else{
-            setSelection(length);
-        }
+        int limit = getDigitLimit();
+        setSelection(limit > 0 ? Math.min(length, limit) : length);
+    }
+
+    /**
+     * Puts the digits found in the clipboard into the field for phone and code mode and returns
+     * whether the text changed. A complete run (at least the mode's cap, cut to it) replaces the
+     * whole field, since it is a full number or code by itself. A shorter run replaces the
+     * selection, or goes in at the cursor, and is cut to the room the cap leaves once the
+     * selection is gone. An empty clipboard, a clipboard without digits or a full field leave the
+     * text and the cursor as they are.
+     */
+    private boolean pasteDigits() {
+        int limit = getDigitLimit();
+        String digits = extractByRegex(getPasteText(), getRegex());
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        if (digits.length() >= limit) {
+            String whole = digits.substring(0, limit);
+            setText(whole);
+            setEditTextSelection(whole);
+            return true;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            setText(digits);
+            setEditTextSelection(digits);
+            return true;
+        }
+        int length = editable.length();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int room = limit - (length - (end - start));
+        if (room <= 0) {
+            return false;
+        }
+        String insert = digits.length() > room ? digits.substring(0, room) : digits;
+        editable.replace(start, end, insert);
+        setSelection(Math.min(start + insert.length(), editable.length()));
+        return true;
     }
 
     @Override
@@ -211,24 +276,15 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        // The framework performs the action first, so on paste the raw clipboard text is inserted
-        // and then replaced below. The returned flag is passed back unchanged.
-        boolean consume = super.onTextContextMenuItem(id);
-
-        if (currentType == TYPE_PASSWORD) {
-            return consume;
-        }
-        switch (id) {
-            case android.R.id.paste: {
-                String matcherPhone = extractByRegex(getPasteText(), getRegex());
-                // Replaces the entire field, not just the insertion point, with the extracted
-                // digits.
-                setText(matcherPhone);
-                setEditTextSelection(matcherPhone);
-                break;
-            }
-        }
-        return consume;
+        // Phone and code mode handle paste themselves, so the raw clipboard text never reaches the
+        // field and the after-change listener sees at most one change. The paste counts as handled
+        // even when nothing could be inserted. Every other action, and paste in password or unset
+        // mode, is left to the framework and its result passed back unchanged.
+        if (id == android.R.id.paste && getDigitLimit() > 0) {
+            pasteDigits();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     /**
@@ -244,7 +300,7 @@
             setFilters(new InputFilter[]{passwordFilter});
         } else if (currentType == TYPE_PHONE || currentType == TYPE_CODE){
             setInputType(InputType.TYPE_CLASS_NUMBER);
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentType == TYPE_PHONE ? 11 : 6)});
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDigitLimit())});
         }
     }
 
